The update check that installs a newer offline package misbehaves when it finishes. After an install it decides whether to reload by looking at the list request's result, not the install's, so failed installs are treated as successes. The reload may also touch the web view off the UI thread. A successful but empty package list leaves the check marked as running forever, so every later check is skipped. The check should reload only after a real install and should always end cleanly.

In `checkInstallNewest`, the install callback's `onResult` receives `installResult` but tests `result.isSuccessful()`. `result` is the outer list result. That code only runs inside the outer `if (result.isSuccessful())` branch, so the test is always true. A failed install therefore still re-reads the latest installed info and calls `reLoadInfo`. The real install outcome only shows up in the log line. The fix is to test `installResult.isSuccessful()`.

The same callback calls `reLoadInfo` directly, and that path ends in `frameLayout.setVisibility` and `webView.loadUrl`. The resource manager's callbacks probably arrive off the main thread. The `getCommonResource` path already posts its work with `runOnUiThread` for exactly that reason. I wrap the re-read and reload in `runOnUiThread` the same way, rather than pushing a thread hop into `reLoadInfo`, because `reLoadInfo` is protected and may be called from the UI thread elsewhere.

The second problem is in the list callback. When the update succeeds but the list is null or empty, the `if (list != null && !list.isEmpty())` block has no else, so `isCheckNewest` stays true. From then on, every call logs "checkInstallNewest isChecking return" and does nothing. An explicit else that clears the flag ends the check, because there is nothing to install. The field comment lists when the flag is cleared, so it needs to mention this case too. `isCheckNewest` is still cleared outside the posted runnable, as it is today, so the in-flight window does not grow.

Two examples:
- The list succeeds with an inactive first entry and the install reports failure. Today the code calls `reLoadInfo` anyway, and `reLoadInfo` skips it only if the latest installed info is null or inactive, the version is unchanged, or `index.html` is missing. With the change, no reload happens and the flag is cleared.
- The list succeeds with an empty list. Today the flag is stuck at true. With the change, it is false and the next call runs normally.

A test should cover three things: a failed install must not call `loadUrl`, an empty successful list must allow a second check to reach `updateNormalResList`, and a successful install must reload on the main thread.

@@ -91,7 +91,8 @@
     private String resName;
     /**
      * Set while an update check is in flight so overlapping calls return early; cleared when the
-     * list update fails, when the first entry is already active, or when the install reports back.
+     * list update fails or returns no entries, when the first entry is already active, or when the
+     * install reports back.
      */
     private boolean isCheckNewest;
     /**
@@ -283,12 +284,15 @@
                                     @Override
                                     public void onResult(UpResourceResult<UpResourceInfo> installResult) {
                                         NebulaLog.logger().debug("checkInstallNewest install resource result = {}", installResult.toString());
-                                        if (result.isSuccessful()) {
+                                        if (installResult.isSuccessful()) {
                                             // Re-reads the latest installed info from the manager;
                                             // reLoadInfo ignores it when its version equals the
-                                            // one shown.
-                                            UpResourceInfo currentInfo = manager.getLatestInstalledInfo(resourceType, resName);
-                                            reLoadInfo(currentInfo);
+                                            // one shown. The reload touches views, so it is
+                                            // posted to the UI thread.
+                                            runOnUiThread(() -> {
+                                                UpResourceInfo currentInfo = manager.getLatestInstalledInfo(resourceType, resName);
+                                                reLoadInfo(currentInfo);
+                                            });
                                         }
                                         isCheckNewest = false;
                                     }
@@ -297,6 +301,9 @@
                             } else {
                                 isCheckNewest = false;
                             }
+                        } else {
+                            // An empty list leaves nothing to install, so the check simply ends.
+                            isCheckNewest = false;
                         }
                     } else {
                         isCheckNewest = false;
